The product loader can only ask the pay API for the "vip" category, because that value is written directly into the request. Any screen that wants to list products from another category, with or without paging, has to copy the whole request and its callback. Callers should be able to choose the category, while every existing call keeps loading VIP products exactly as it does now.

Today `loadProductsPage(int page, int page_size)` builds its parameter map by putting `category` set to the literal "vip". It then adds `page` and `page_size` only when each is greater than zero, and sends the map through `payApi.getProducts`. The result is handed to `payView.onProduceInfo` as a `ProduceInfo`. `loadProducts()` simply calls it with zeros. The category is the only part of the request a caller cannot influence, even though the endpoint itself takes it as an ordinary parameter. So the single hard-coded string is the whole gap.

I want the category to be a real argument without disturbing existing callers. Both activities call `loadProducts()` with no arguments and rely on getting VIP products. So I keep `loadProductsPage(int, int)` with its signature and make it delegate. The request-building body moves into a new `loadProductsPage(String category, int page, int page_size)`. I also name the "vip" value once, as a public constant next to the provider constants. The delegating method and any caller that wants to be explicit can then use the same value. I considered giving `loadProducts()` a category parameter instead. That would break the no-argument calls in both activities, and it would still leave the paged variant without a category. Overloading the paged method covers both needs with one body.

For edge cases, a null or empty category should not send an empty `category` field, because the server would treat that differently from the current behaviour. I therefore fall back to the VIP value when `TextUtils.isEmpty(category)` holds. `TextUtils` is already imported and used in `syncUserInfo`. The paging rules stay untouched, since the two `if` blocks move unchanged into the new method. The response handling also stays the same: the same `ProduceInfo` cast and the same `onProduceInfo` callback. That assumes other categories come back in the same shape from `getProducts`, which is probably the case because it is one endpoint. The comment above `loadProducts` about only `category=vip` being sent remains true for that call path. The Chinese Javadoc on the old method still describes what it does.

Here are some examples. `loadProductsPage(2, 0)` sends category=vip and page=2 today, and it sends exactly the same after the change because it forwards the VIP value. `loadProductsPage("coupon", 1, 20)` cannot be expressed today. With the new overload it sends category=coupon, page=1 and page_size=20. `loadProductsPage(null, 0, 0)` sends only category=vip, which matches `loadProducts()`.

A test should check four things. First, the parameter map built for the two-int overload is identical to before. Second, a non-empty category is passed through verbatim. Third, null and "" both produce `category=vip`. Fourth, page and page_size are still included independently and only when positive, in both overloads.

@@ -49,6 +49,11 @@
     public static final String PROVIDER_ALIPAY = "alipay";
     public static final String PROVIDER_STRIPE = "stripe";
     public static final String PROVIDER_GOOGLE = "google";
+    /**
+     * Product category loaded by loadProducts and loadProductsPage(int, int), and the fallback
+     * when an empty category is given.
+     */
+    public static final String CATEGORY_VIP = "vip";
 
     public OrderPresenter(Context context, PayView payView) {
         super(context);
@@ -163,8 +168,19 @@
      * @param page_size
      */
     public void loadProductsPage( int page, int page_size) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("category", "vip");
+        loadProductsPage(CATEGORY_VIP, page, page_size);
+    }
+
+    /**
+     * Loads products of the given category; a null or empty category loads vip products.
+     * page and page_size are each sent only when greater than 0.
+     * @param category
+     * @param page
+     * @param page_size
+     */
+    public void loadProductsPage(String category, int page, int page_size) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("category", TextUtils.isEmpty(category) ? CATEGORY_VIP : category);
         // Each paging value is sent only when positive, independently: loadProductsPage(2, 0)
         // sends page=2 without page_size.
         if (page > 0) {
